The notice list trusts every field it gets from the server. A notice whose type or action state is missing throws while its row is being drawn, which takes the whole list down. A reply body that cannot be parsed makes the button callbacks throw. Apply and Refuse also post requests for notices that lack the user id or the sender id. A friend-type result that arrives with no pending request crashes as well. Incomplete notices should still render, and bad replies should be reported as failures. Requests that cannot name their target should be declined on the device.

Today `initView` compares the notice type with `po.getNotice_type().equals(...)` in a chain of seven branches. It does the same to the action state with `po.getAction_state().equals(...)`, once in the label chain and once more to decide whether the buttons appear. Both getters return whatever the server put in the notice. If either field is absent, the first comparison dereferences null and throws. That exception escapes `getView`, so one bad notice stops the list from drawing at all rather than just showing a poor row.

`BooleanConstances.TRUE.getId().equals(state)` a few lines earlier already shows the null-tolerant form. The constant's id is on the left, so a null argument simply fails to match. I want the type and state comparisons written the same way. I read each field once into a local, `type` and `action`, and compare each constant's id against it. A null type then matches nothing and reaches the final else, so it gets the system label; that is where unknown types already go. A null state matches nothing in the label chain and falls to the branch that clears the label. It is also not the UNHANDLE id, so the button layout is hidden, the empty state label is shown, and no listeners are attached.

I considered wrapping the fields with `StringUtil.nvl` instead, as the file does for the message and logo. That would make the outcome depend on no constant id being an empty string. Putting the constant on the left avoids that question entirely and keeps null meaning "unknown", which is what the trailing else branches already stand for.

The click listeners also read `po.getNotice_type()` again at click time. I make `type` final and use it inside both anonymous listeners. The notice's type is never rewritten in this class; the callbacks only change action and read state. Capturing it at bind time therefore gives the same routing: ADDUSER goes to `acceptUser` or `cancelUser`, ADDFRIENDFY goes to `haoyouBefore` or `cancelFriendFy`, and any other type, including null, does nothing.

The second gap is in the reply handlers. `acceptUser`, `acceptFriendFy`, `cancelUser`, `cancelFriendFy` and `readOneFyNotice` all call `GuiJsonUtil.jsonToJava(result, ReturnInfo.class)` and then use `ret` directly. `acceptFriendFy` itself tests `fyBase != null` after the same helper, so the helper probably returns null for an empty or unparsable body. In that case `ret.isSuccess()` or `ret.getMsg()` throws inside the network callback.

An unreadable reply says nothing about whether the server acted. Marking the notice CANCELED, as a success-false reply does, would claim an outcome we do not know. So in the four action callbacks I treat a null `ret` the way `onFailure` already treats a failed request. The matching failure toast is shown (`action_applyed_fail` for the two accepts, `action_refused_fail` for the two refusals), and the callback returns before touching the notice. The row stays unhandled with its buttons, so the user can try again. `readOneFyNotice` is not called either, which matches `onFailure`. In `readOneFyNotice` itself the outcome is ignored anyway, so a null `ret` is simply skipped.

The third gap is outgoing. Every action sends the notice's `user_fy_id` and `from_user_fy_id`, as `touserid`/`tofyid` and `fyid`, with no check that they exist. A notice missing either cannot identify the request on the server. I add one private predicate, `isActionable`, that requires both ids to be non-empty after `StringUtil.nvl`, the same test `acceptUser` already applies to the sender id before syncing. When it fails, the method shows the failure toast and returns without posting. I check this inside `acceptUser`, `cancelUser` and `cancelFriendFy` rather than in the click listeners. That way the rule sits next to the parameters it protects.

For the friend flow the check belongs in `haoyouBefore`, before `tmpposition` and `tmppo` are overwritten and before the type-setting screen is started. There is no point asking the user to choose a friend category for a request that cannot be sent. Rejecting early also keeps a previously remembered, valid notice from being replaced by an unusable one.

`acceptFriendFy` is public and is called from the activity when the settings screen returns a type. Its leading comment states plainly that a null `tmppo` throws on first access. That happens if the result arrives without a preceding `haoyouBefore`, for example after the activity has been recreated. The null check runs before any parameter is built, so it covers that case: the method shows the accept-failure toast and returns. The comment is rewritten to match. I do not repeat the id check there, because `tmppo` can only have been set by `haoyouBefore`, which now refuses notices without ids.

Take a first example: a notice with a null type and the UNHANDLE state id. Today `initView` throws on the first type comparison and the list fails. With the new lines the row shows the system label, the message as sent, and the Apply and Refuse buttons. Tapping either does nothing, exactly as for an unhandled SYSTEM notice today.

A second example: the user taps Refuse on a join request, and the server answers with an empty body. Today `ret` is probably null and `ret.isSuccess()` throws in `onSuccess`. With the new lines the user sees the `action_refused_fail` toast and the row still offers both buttons. The notice keeps its state and read flag, and no read report is sent.

A third example: a join request whose `from_user_fy_id` is null. Today tapping Apply posts `fyid` as null. Now the `action_applyed_fail` toast appears and nothing is posted.

Callers see no difference for well-formed data. `setItems`, `clear`, `setListView` and `acceptFriendFy(String)` keep their signatures. A notice with both ids and known type and state renders and behaves as before. A parsable reply follows exactly the existing success and success-false paths.

Tests should cover several cases. Rows with a null type and with a null state should bind without throwing and produce the labels and visibility above. Each of the four actions should post nothing, and show its failure toast, when either id is empty. A null parsed reply should leave action state and read state unchanged. `acceptFriendFy` called before any `haoyouBefore` should show the accept-failure toast and return without posting.

@@ -196,45 +196,43 @@
 		String msg = StringUtil.nvl(po.getMsg());
 		holder.quan_notice_msg.setText(msg);
 
+		// The type may be missing from the server data. Each constant's id is compared against it,
+		// so a null type matches nothing and falls through to the system label instead of throwing.
+		final String type = po.getNotice_type();
 		// Any type not matched below falls through to the system label.
-		if (po.getNotice_type().equals(QuanNoticeTypeConstances.ADDUSER.getId())) {
+		if (QuanNoticeTypeConstances.ADDUSER.getId().equals(type)) {
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_user_apply);
 			if(msg.length()==0){
 				holder.quan_notice_msg.setText(R.string.quan_notice_type_user_apply_msg);
 			}
-		} else if (po.getNotice_type().equals(
-				QuanNoticeTypeConstances.ADDFRIENDFY.getId())) {
+		} else if (QuanNoticeTypeConstances.ADDFRIENDFY.getId().equals(type)) {
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_friend_apply);
 			if(msg.length()==0){
 				holder.quan_notice_msg.setText(R.string.quan_notice_type_friend_apply_msg);
 			}
-		} else if (po.getNotice_type().equals(
-				QuanNoticeTypeConstances.SYSTEM.getId())) {
+		} else if (QuanNoticeTypeConstances.SYSTEM.getId().equals(type)) {
 			holder.quan_notice_type.setText(R.string.quan_notice_type_system);
-		} else if (po.getNotice_type().equals(
-				QuanNoticeTypeConstances.CANCELFRIENDFY.getId())) {
+		} else if (QuanNoticeTypeConstances.CANCELFRIENDFY.getId().equals(type)) {
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_friend_cancel);
 			if(msg.length()==0){
 				holder.quan_notice_msg.setText(R.string.quan_notice_type_friend_cancel_msg);
 			}
-		} else if (po.getNotice_type().equals(
-				QuanNoticeTypeConstances.ACCPETFRIENDREQUST.getId())) {
+		} else if (QuanNoticeTypeConstances.ACCPETFRIENDREQUST.getId().equals(type)) {
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_friend_accpet);
 			if(msg.length()==0){
 				holder.quan_notice_msg.setText(R.string.quan_notice_type_friend_accpet_msg);
 			}
-		} else if (po.getNotice_type().equals(
-				QuanNoticeTypeConstances.REFUSEFRIENDREQUST.getId())) {
+		} else if (QuanNoticeTypeConstances.REFUSEFRIENDREQUST.getId().equals(type)) {
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_friend_refuse);
 			if(msg.length()==0){
 				holder.quan_notice_msg.setText(R.string.quan_notice_type_friend_refuse_msg);
 			}
-		} else if (po.getNotice_type().equals(QuanNoticeTypeConstances.QITA.getId())){
+		} else if (QuanNoticeTypeConstances.QITA.getId().equals(type)){
 			holder.quan_notice_type
 					.setText(R.string.quan_notice_type_qita);
 		}else {
@@ -260,29 +258,26 @@
 
 		holder.user_fy_name.setText(po.getFrom_user_fy_id_name());
 
-		// Maps the action state to a label; an unknown state clears the label.
-		if (po.getAction_state().equals(ActionStateConstances.APPLYED.getId())) {
+		// Maps the action state to a label; an unknown or missing state clears the label.
+		String action = po.getAction_state();
+		if (ActionStateConstances.APPLYED.getId().equals(action)) {
 			holder.quan_notice_state.setText(R.string.action_applyed);
-		} else if (po.getAction_state().equals(
-				ActionStateConstances.UNAPPLYED.getId())) {
+		} else if (ActionStateConstances.UNAPPLYED.getId().equals(action)) {
 			holder.quan_notice_state.setText(R.string.action_refused);
-		} else if (po.getAction_state().equals(
-				ActionStateConstances.HANDLEED.getId())) {
+		} else if (ActionStateConstances.HANDLEED.getId().equals(action)) {
 			holder.quan_notice_state.setText(R.string.action_handled);
-		} else if (po.getAction_state().equals(
-				ActionStateConstances.UNHANDLE.getId())) {
+		} else if (ActionStateConstances.UNHANDLE.getId().equals(action)) {
 			holder.quan_notice_state.setText(R.string.action_unhandle);
-		} else if (po.getAction_state().equals(
-				ActionStateConstances.CANCELED.getId())) {
+		} else if (ActionStateConstances.CANCELED.getId().equals(action)) {
 			holder.quan_notice_state.setText(R.string.action_canceled);
 		} else {
 			holder.quan_notice_state.setText("");
 		}
 
 		// Only unhandled notices show the button layout and hide the state label. Every other
-		// state shows the label and returns before any listener is attached.
-		if (po.getAction_state()
-				.equals(ActionStateConstances.UNHANDLE.getId())) {
+		// state, a missing one included, shows the label and returns before any listener is
+		// attached.
+		if (ActionStateConstances.UNHANDLE.getId().equals(action)) {
 			holder.rl_notice_layout.setVisibility(View.VISIBLE);
 			holder.quan_notice_state.setVisibility(View.GONE);
 		} else {
@@ -291,15 +286,13 @@
 			return;
 		}
 		// Only join requests (ADDUSER) and friend requests (ADDFRIENDFY) are acted on; a click on
-		// any other unhandled type does nothing.
+		// any other unhandled type, or on a notice without a type, does nothing.
 		holder.quan_notice_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (po.getNotice_type().equals(
-						QuanNoticeTypeConstances.ADDUSER.getId())) {
+				if (QuanNoticeTypeConstances.ADDUSER.getId().equals(type)) {
 					acceptUser(position, po);
-				} else if (po.getNotice_type().equals(
-						QuanNoticeTypeConstances.ADDFRIENDFY.getId())) {
+				} else if (QuanNoticeTypeConstances.ADDFRIENDFY.getId().equals(type)) {
 					haoyouBefore(position,po);
 				}
 			}
@@ -308,11 +301,9 @@
 		holder.quan_notice_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (po.getNotice_type().equals(
-						QuanNoticeTypeConstances.ADDUSER.getId())) {
+				if (QuanNoticeTypeConstances.ADDUSER.getId().equals(type)) {
 					cancelUser(position, po);
-				} else if (po.getNotice_type().equals(
-						QuanNoticeTypeConstances.ADDFRIENDFY.getId())) {
+				} else if (QuanNoticeTypeConstances.ADDFRIENDFY.getId().equals(type)) {
 					cancelFriendFy(position, po);
 				}
 			}
@@ -326,11 +317,26 @@
 	 */
 	private FyQuanNotice tmppo;
 	/**
+	 * A notice can be answered only when it names both the user the request is about and the
+	 * sender; without either id the server cannot tell which request is meant.
+	 */
+	private boolean isActionable(FyQuanNotice po) {
+		return StringUtil.nvl(po.getUser_fy_id()).length() > 0
+				&& StringUtil.nvl(po.getFrom_user_fy_id()).length() > 0;
+	}
+
+	/**
 	 * Starts FyFriendTypeSettingActivity with request code 300. The friend request itself is sent
 	 * later by acceptFriendFy, which reads the fields saved here, so it must not run before this
-	 * method.
+	 * method. A notice missing either id shows the failure toast and neither replaces the
+	 * remembered row nor opens the settings screen.
 	 */
 	private void haoyouBefore(final int position, final FyQuanNotice po) {
+		if (!isActionable(po)) {
+			CustomToast.toastShowDefault(context,
+					R.string.action_applyed_fail);
+			return;
+		}
 		tmpposition = position;
 		tmppo=po;
 		Intent intent=new Intent();
@@ -340,9 +346,15 @@
 
 	/**
 	 * Posts a join approval through postWidthBar, with touserid set to the notice's user_fy_id and
-	 * fyid set to the sender's id.
+	 * fyid set to the sender's id. A notice missing either id is not posted; the failure toast is
+	 * shown instead.
 	 */
 	private void acceptUser(final int position, final FyQuanNotice po) {
+		if (!isActionable(po)) {
+			CustomToast.toastShowDefault(context,
+					R.string.action_applyed_fail);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("touserid", po.getUser_fy_id());
 		params.put("fyid", po.getFrom_user_fy_id());
@@ -351,6 +363,13 @@
 			public void onSuccess(String result) {
 				ReturnInfo ret = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
+				// A reply that cannot be read says nothing about the outcome, so it is reported
+				// like a failed request and the notice stays unhandled and unread.
+				if (ret == null) {
+					CustomToast.toastShowDefault(context,
+							R.string.action_applyed_fail);
+					return;
+				}
 				// A success reply marks the notice applied and read, while success false marks it
 				// canceled and read. Either way the row is redrawn and readOneFyNotice reports the
 				// notice as read.
@@ -388,8 +407,13 @@
 
 	// 加好友请求
 	public void acceptFriendFy(String tofytype) {
-		// Sends the remembered friend request with the type chosen on the settings screen. tmppo
-		// must already be set by haoyouBefore, or the first access throws a NullPointerException.
+		// Sends the remembered friend request with the type chosen on the settings screen. When
+		// haoyouBefore has not remembered a notice, nothing is sent and the failure toast is shown.
+		if (tmppo == null) {
+			CustomToast.toastShowDefault(context,
+					R.string.action_applyed_fail);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("tofyid", tmppo.getUser_fy_id());
 		params.put("fyid", tmppo.getFrom_user_fy_id());
@@ -399,6 +423,12 @@
 			public void onSuccess(String result) {
 				ReturnInfo ret = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
+				// An unreadable reply is reported like a failed request; the row stays unhandled.
+				if (ret == null) {
+					CustomToast.toastShowDefault(context,
+							R.string.action_applyed_fail);
+					return;
+				}
 				String maxid = ret.getMsg();
 				if (ret.isSuccess()) {
 					// On success the row changes to applied only when the reply's msg holds JSON,
@@ -438,7 +468,13 @@
 	// 不同意请求
 	private void cancelUser(final int position, final FyQuanNotice po) {
 		// Refuses a join request; success sets the state to UNAPPLYED, which the row labels as
-		// refused, and a success-false reply marks it canceled.
+		// refused, and a success-false reply marks it canceled. A notice missing either id is not
+		// posted, and an unreadable reply leaves the notice unhandled.
+		if (!isActionable(po)) {
+			CustomToast.toastShowDefault(context,
+					R.string.action_refused_fail);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("touserid", po.getUser_fy_id());
 		params.put("fyid", po.getFrom_user_fy_id());
@@ -447,6 +483,11 @@
 			public void onSuccess(String result) {
 				ReturnInfo ret = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
+				if (ret == null) {
+					CustomToast.toastShowDefault(context,
+							R.string.action_refused_fail);
+					return;
+				}
 				boolean success = ret.isSuccess();
 				if (success) {
 					CustomToast.toastShowDefault(context,
@@ -475,8 +516,14 @@
 
 	// 不同意请求
 	private void cancelFriendFy(final int position, final FyQuanNotice po) {
-		// Refuses a friend request with the same state handling as cancelUser, but sends tofyid
-		// and posts to the fyBase endpoint.
+		// Refuses a friend request with the same state handling as cancelUser, including its
+		// handling of missing ids and unreadable replies, but sends tofyid and posts to the fyBase
+		// endpoint.
+		if (!isActionable(po)) {
+			CustomToast.toastShowDefault(context,
+					R.string.action_refused_fail);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("tofyid", po.getUser_fy_id());
 		params.put("fyid", po.getFrom_user_fy_id());
@@ -485,6 +532,11 @@
 			public void onSuccess(String result) {
 				ReturnInfo ret = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
+				if (ret == null) {
+					CustomToast.toastShowDefault(context,
+							R.string.action_refused_fail);
+					return;
+				}
 				boolean success = ret.isSuccess();
 				if (success) {
 					CustomToast.toastShowDefault(context,
@@ -525,7 +577,10 @@
 			public void onSuccess(String result) {
 				ReturnInfo ret = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
-				ret.isSuccess();
+				// An unreadable reply is ignored like any other outcome.
+				if (ret != null) {
+					ret.isSuccess();
+				}
 			}
 
 			@Override
